When a batch of item animations starts, an entry that is already running still counts as waiting until the whole batch has gone through. If starting one item triggers a callback that ends an item of the same batch, the run can crash with a ConcurrentModificationException, or quietly drop items that never animate and are never tracked as active. Make starting a batch safe against such callbacks for moves, changes and additions alike. An item should count as waiting or active, never both, and the rest of the batch should still start in order.

The three branches of run share one shape. Each opens an iterator over pending, records the holder in an active list, configures a ViewPropertyAnimator and starts it. Only when the loop is over does the branch call pending.clear() and take the batch out of the animator's waiting list. So for the whole length of the loop, every entry that has already started is still sitting in pending as well.

That would be harmless if nothing could look at the batch in the meantime, but start() on a ViewPropertyAnimator is not a quiet call. With no start delay, the platform runs the listener's onAnimationStart before start() returns. Setting a property can also cancel an earlier animation of that property on the same view, and that notifies whichever listener is attached at that moment. The listeners here receive the animator itself, so they probably dispatch started and finished events through it, and app code hooked to those events can reasonably ask the animator to end an item.

Ending an item probably means searching the waiting batches and removing the matching entry, because those lists are where unstarted work lives. If that happens in the middle of the loop, pending changes underneath a live iterator. An ArrayList iterator then has two ways to go wrong, and which one I get depends only on the sizes involved.

Take a move batch of A, B and C, where the callback from starting A ends A. A is still in pending, so it is taken out, leaving two entries while the iterator's cursor stands at 1. hasNext() compares 1 with 2 and says yes, and next() throws ConcurrentModificationException. Since this is a Runnable, probably posted to the main thread, that is likely to be a crash.

Now take a batch of only A and B with the same callback. Removing A leaves one entry and the cursor is at 1, so hasNext() says no. The loop ends as though it had finished, pending.clear() throws B away, and the batch leaves movesList. B has never been added to moveAnimations and never gets an animator, so nothing will ever report it finished. This quiet case is worse than the crash, because a view can be left at whatever offset it was given while waiting.

The cause in both cases is that an entry is waiting and active at the same time. The remedy I prefer is to make the hand-over explicit: while pending is not empty, take its first entry out with remove(0), put the holder in the active list straight away, and then touch the view's animator. There is no iterator left to invalidate, and a callback that looks through the batch sees only entries that truly have not started.

Running the examples again, with A, B and C the callback for A finds B and C in pending and A only in moveAnimations, so there is nothing in the batch to remove for A and the loop goes on to B and then C. With A and B, B is still the first entry when the loop tests pending again, and it starts normally. If the callback for A ends C instead, C leaves pending and the loop simply never reaches it, which is the right result for an item that has just been ended.

Iterating over a snapshot of the batch is the obvious alternative, and it does avoid the exception. It gets the other half wrong, though: an entry ended by a callback would still be in the snapshot and would be started afterwards, and started entries would still look like waiting ones. Draining the real list settles both points with less machinery. Removing from the front shifts the remaining elements, but a batch holds the handful of items of one list update, so the cost does not matter.

The moment of recording the holder matters too. In the move branch, moveAnimations.add(holder) currently comes after the translation targets are set, and setting those can already notify an older listener. Once the entry leaves pending at the top of the loop, keeping the add there would open a short window in which the holder is in neither list. I therefore move it directly behind the removal. If an older move listener does fire then, it probably removes one occurrence of the holder, the one its own run had added, which leaves the new one in place; that is worth checking in the listener.

Changes need a little more, because one entry carries two holders. Today the old holder is added inside its own block and the new holder only in the later view2 block. With the entry gone from the batch, a callback from the old view's animation would find the new holder nowhere. So I add both non-null sides to changeAnimations before either view's animator is touched, keeping the present conditions on view and view2.

I also read both holders into locals once, at the top. At present the second add rereads change.newHolder after the old view has been dealt with. If ending a change clears that field, which seems likely for an object that tracks two independent sides, the present code would put null into changeAnimations, where it could linger. Adding the newHolder local avoids that. The ChangeInfo itself still goes to the listeners, so any such field handling on their side continues to work.

What I deliberately leave in place is the batch's membership in movesList, changesList and additionsList until its loop is over. If the animator decides whether it is still running by checking that those lists are empty, which I expect, dropping the batch first could let it announce that everything is finished between two starts. An emptied list staying there for the last start is harmless. The separate clear() calls go, since the loop ends only when pending is empty.

There is one subtlety in that final removal. ArrayList.remove(Object) compares with equals, and any two empty lists are equal. This is already so today, because the list is cleared before it is removed. If a callback empties another waiting batch while this one is also empty, the two removals may each take out the other's list, but both are empty by then and both end up gone, so the outcome is the same.

A test should use a two-move batch whose first start ends the first item, and assert that the second holder lands in moveAnimations and gets its animation. The same setup with three entries should show that no exception escapes, and a variant that ends the last item should show that it never starts. For changes, I would check that both holders are in changeAnimations when the old view's start callback arrives, and that a change with only one side never records null. In every case the batch must be empty and gone from its waiting list after run returns.

@@ -1,10 +1,12 @@
 /*
  * Starts one batch of pending item animations for a ListItemAnimator, choosing the kind by type: 0
- * for moves, 1 for changes, and any other value for additions. Each started holder is first
- * recorded in the animator's matching active list (moveAnimations, changeAnimations or
- * addAnimations). It is then given a ViewPropertyAnimator with the animator's duration for that
- * kind and a listener that receives the holder. Once every entry has started, the batch list is
- * cleared and removed from the animator's list of waiting batches.
+ * for moves, 1 for changes, and any other value for additions. Each entry is taken out of the batch
+ * when its turn comes, and its holder is at once recorded in the animator's matching active list
+ * (moveAnimations, changeAnimations or addAnimations). An entry is therefore never both waiting and
+ * active, and a callback fired by one start may take other entries out of the batch. The holder is
+ * then given a ViewPropertyAnimator with the animator's duration for that kind and a listener that
+ * receives the holder. Once the batch is empty, it is removed from the animator's list of waiting
+ * batches.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AnimationRunner implements Runnable {
 
@@ -31,12 +32,15 @@
         switch (type) {
             case 0:
                 ListItemAnimator animationadapter = adapter;
-                Iterator iterator = pending.iterator();
-                do {
-                    if (!iterator.hasNext())
-                        break;
-                    MoveInfo objectiveconfig = (MoveInfo) iterator.next();
+                // Starting an animation can call back into the animator before start() returns, and
+                // that callback may end items of this very batch. The batch is drained from the
+                // front instead of iterated, so it only ever holds entries that have not started.
+                while (!pending.isEmpty()) {
+                    MoveInfo objectiveconfig = (MoveInfo) pending.remove(0);
                     ItemViewHolder holder = objectiveconfig.holder;
+                    // Tracked before the view's animator is touched, since setting a target can
+                    // already notify a listener left from an earlier animation.
+                    animationadapter.moveAnimations.add(holder);
                     View view = holder.itemView;
                     // Deltas are taken per axis, e.g. fromX 10 and toX 40 give i = 30. An axis
                     // whose delta is 0 gets no translation target, and both deltas go to the
@@ -48,41 +52,46 @@
                     if (j != 0)
                         view.animate().translationY(0.0F);
                     ViewPropertyAnimator viewpropertyanimator = view.animate();
-                    animationadapter.moveAnimations.add(holder);
                     viewpropertyanimator
                             .setDuration(animationadapter.getMoveDuration())
                             .setListener(new MoveAnimationListener(animationadapter, holder, i, view, j, viewpropertyanimator))
                             .start();
-                } while (true);
-                pending.clear();
+                }
+                // The batch stays in movesList until here, even while it is already empty.
                 animationadapter.movesList.remove(pending);
                 break;
 
             case 1:
                 ListItemAnimator changesAdapter = adapter;
-                Iterator changeIterator = pending.iterator();
-                while (changeIterator.hasNext()) {
-                    ChangeInfo change = (ChangeInfo) changeIterator.next();
+                while (!pending.isEmpty()) {
+                    ChangeInfo change = (ChangeInfo) pending.remove(0);
+                    // Both holders are read once, up front, because a callback from the old view's
+                    // animation may alter the change before the new view gets its turn.
                     ItemViewHolder holder = change.oldHolder;
-                    View view;
+                    ItemViewHolder newHolder = change.newHolder;
                     // Either holder of a change may be null; only a non-null side is animated and
                     // added to changeAnimations.
+                    View view;
                     if (holder == null)
                         view = null;
                     else
                         view = holder.itemView;
-                    ItemViewHolder newHolder = change.newHolder;
                     View view2;
                     if (newHolder != null)
                         view2 = newHolder.itemView;
                     else
                         view2 = null;
+                    // The change has left the batch, so both sides are tracked before either one
+                    // starts.
                     ArrayList removed = changesAdapter.changeAnimations;
+                    if (view != null)
+                        removed.add(holder);
+                    if (view2 != null)
+                        removed.add(newHolder);
                     long duration = changesAdapter.getChangeDuration();
                     if (view != null) {
                         ViewPropertyAnimator viewPropertyAnimator = view.animate()
                                 .setDuration(duration);
-                        removed.add(change.oldHolder);
                         // The old view slides by the change's offset while fading out, e.g. fromX
                         // 0 and toX 50 animate translationX to 50, and its listener gets flag 0.
                         int first = change.toX;
@@ -95,7 +104,6 @@
                     }
                     if (view2 != null) {
                         ViewPropertyAnimator viewPropertyAnimator = view2.animate();
-                        removed.add(change.newHolder);
                         // The new view returns to zero translation and full opacity over the same
                         // duration, and its listener gets flag 1 instead of the old view's 0.
                         viewPropertyAnimator.translationX(0.0f)
@@ -108,28 +116,24 @@
                 }
                 // As with moves, the emptied batch is dropped from changesList only after all its
                 // animations have started.
-                pending.clear();
                 changesAdapter.changesList.remove(pending);
                 break;
 
             default:
                 ListItemAnimator additionsAdapter = adapter;
-                Iterator additionIterator = pending.iterator();
-                do {
-                    if (!additionIterator.hasNext())
-                        break;
-                    ItemViewHolder holder = (ItemViewHolder) additionIterator.next();
+                while (!pending.isEmpty()) {
+                    // As with moves, the holder goes straight from the batch to the active list.
+                    ItemViewHolder holder = (ItemViewHolder) pending.remove(0);
+                    additionsAdapter.addAnimations.add(holder);
                     View view = holder.itemView;
                     ViewPropertyAnimator viewPropertyAnimator = view.animate();
-                    additionsAdapter.addAnimations.add(holder);
                     // Additions only fade in to alpha 1; the holder is tracked in addAnimations
                     // and its FadeAnimationListener gets flag 1.
                     viewPropertyAnimator.alpha(1.0F)
                             .setDuration(additionsAdapter.getAddDuration())
                             .setListener(new FadeAnimationListener(additionsAdapter, holder, view, viewPropertyAnimator, 1))
                             .start();
-                } while (true);
-                pending.clear();
+                }
                 additionsAdapter.additionsList.remove(pending);
                 break;
         }
